The add-plate tests cover a too-short plate and a duplicate, but never pressing confirm with the plate field empty or holding only spaces. Since spaces are dropped from the returned plate, such input must be refused rather than return an empty plate.

The screen's tests already pin three behaviours. Typed text is shown upper-cased. The plate is returned with its spaces dropped, so "鲁b 54321" comes back as "鲁B54321" with colour "01". A malformed or already-listed plate is refused with a toast and the screen stays open. The malformed case only uses "鲁B12", a short but non-empty plate. Nothing checks what happens when the user taps confirm without typing anything. Nothing checks input made only of spaces either. Once spaces are stripped, that input probably reaches the check as an empty plate. That is the input most likely to slip through a check written around length or pattern. If it were accepted, the caller would get RESULT_OK with an empty "plateNo".

I want a separate test for this rather than more steps in the existing refusal test. That test already switches between the format check and the duplicate check through the cached "vehicleList". Adding blank input there would blur what each step proves. I reuse `typePlate` for the empty case and set the text directly for the spaces-only case, as the existing test does. I expect the same "请输入正确的车牌号码" message the screen already uses for malformed plates, because an empty plate is simply the most malformed one.

The spaces-only step has a trap. The latest toast text would still be the one from the empty attempt. Checking only `getTextOfLatestToast` would pass even if the second click showed nothing. So I also record `ShadowToast.shownToastCount()` before the second click and expect it to grow by one. That proves a fresh refusal was shown. The test also checks that the screen is not finishing and that `btn_ok` stays enabled, matching what the existing refusal test checks. No colour is tapped. The existing "鲁B12" case shows the format check fires without one.

With today's tests, "" and "   " are not exercised at all. With the new test, "" must produce the malformed toast and leave the screen open. "   " must produce a second, new toast of the same text, with the button still usable. The file's header comment lists when input is refused, so it now also names empty and spaces-only input.

@@ -1,8 +1,8 @@
 /*
  * Checks the add-plate screen. Typed text is displayed upper-cased and returned without spaces
- * alongside a colour code. It is refused when malformed, or when the same plate and colour are
- * already in the cached vehicle list. Each screen opens with req_code 1111, and the plate is typed
- * straight into the plate field.
+ * alongside a colour code. It is refused when malformed, empty or made only of spaces, or when the
+ * same plate and colour are already in the cached vehicle list. Each screen opens with req_code 1111,
+ * and the plate is typed straight into the plate field.
  */
 package com.zalroria.tunneltone.core.myvehicle.activity;
 
@@ -87,4 +87,22 @@
         click(screen.findViewById(R.id.btn_ok));
         assertTrue(screen.isFinishing());
     }
+
+    /** Nothing typed, or only spaces (which are dropped), leaves no plate and is refused. */
+    @Test
+    public void blankPlateIsRefused() throws Exception {
+        AddVehiclePlateNoActivity screen = typePlate("");
+        click(screen.findViewById(R.id.btn_ok));
+        assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Spaces alone must raise a fresh refusal, not just leave the earlier toast in place.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.et_plate_no)).setText("   ");
+        click(screen.findViewById(R.id.btn_ok));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_ok).isEnabled());
+    }
 }
